The comment preview adapter is meant to show the first couple of comments and finish with a distinct closing row, but that closing layout only appears when the list holds exactly two entries. With three or more comments, which is exactly when the preview is truncated, both rows use the ordinary layout. The cap of two is also fixed in code, and appending comments always forces a full refresh. I want the closing row to mark the last visible row whenever the list fills the preview, a cap that callers can change (defaulting to two), and appends that update only the rows they affect.

Today the adapter caps the row count with `mEntityList.size() >= 2 ? 2 : mEntityList.size()`. It decides the layout with a separate test: type 1 only when the list has at least two entries and `position == mEntityList.size() - 1`. These two conditions disagree. The row count is bounded by the cap, but the type check compares against the last index of the whole list. Once the list is longer than two, that index is never a visible position.

So with two entries, position 1 gets type 1 and inflates `man_circleinfo_default_item`. With three entries the last index is 2, which is never bound, so positions 0 and 1 both get type 0 and the preview ends with an ordinary row. The existing comment in `getItemViewType` spells this out as an example. That makes it look accidental rather than designed: the closing layout vanishes exactly when there are hidden comments it could stand for.

The root cause is that the type test does not ask "is this the last visible row", only "is this the last entry". I want it to test against `getItemCount() - 1` and to use the same cap that `getItemCount` uses. Then the two methods cannot drift apart again.

That cap is the literal 2, which appears twice in `getItemCount` and once in the type check. I am moving it into a field, `mMaxVisibleCount`, initialised from a public `DEFAULT_MAX_VISIBLE_COUNT` of 2. Existing callers using the two-argument constructor therefore see the same row count as before. A third constructor argument and a `setMaxVisibleCount` setter let a screen show more or fewer rows. The setter does a full `notifyDataSetChanged`, because changing the cap can change both the row count and which row is the closing one. A cap below 1 makes no sense, since the preview would have zero rows and no closing row. A shared private check throws `IllegalArgumentException` for it rather than silently clamping.

I also considered keeping the literal and only fixing the index comparison. But the type check and the count would still be two separate copies of "2" that have to agree. A single field read by both is what actually prevents the mismatch. While I am here, I am replacing the bare 0 and 1 view types with private `TYPE_ITEM` and `TYPE_LAST` constants. `onCreateViewHolder` then compares against a name instead of a magic number, and its comment can say which layout each type means.

With the new lines and the default cap of 2, the outcomes are as follows. One entry gives one row, and position 0 is `TYPE_ITEM` because 1 is below the cap, the same as today. Two entries give two rows, with position 1 as `TYPE_LAST`, also the same as today. Three entries give two rows, with position 0 as `TYPE_ITEM` and position 1 as `TYPE_LAST`. That last case is the behaviour change: today it is type 0 for both. With a cap of 1 and one entry, position 0 becomes `TYPE_LAST`, because the list fills the preview.

`addData` currently appends into the held list and then calls `notifyDataSetChanged`. Because only the first `mMaxVisibleCount` entries are ever shown, the effect of an append on visible rows is small and predictable. I take `getItemCount()` before and after `addAll`. If the count grew, I notify `notifyItemRangeInserted(oldCount, newCount - oldCount)`.

The interesting question is whether any existing row changes type when that happens. If the count grew, the old count was below the cap. That means the old list was shorter than the cap and every old row was `TYPE_ITEM`. Every new row sits at index `oldCount` or later, including the new last row, which may be `TYPE_LAST`. So the existing rows keep their type and their entry, and an insert is enough. If the count did not grow but rows exist, the preview was already full and the visible entries above the closing row are unchanged. The closing row is the one row that stands for the hidden tail, so I refresh just that row with `notifyItemChanged(newCount - 1)`.

When the incoming list is empty, nothing changes at all, so I skip notifying. I check this with `entityList.isEmpty()` after `addAll`. A null argument still fails with a `NullPointerException` from `addAll`, exactly as today.

`addData` still appends into the very list the adapter holds. So the caller's list still grows and must still be mutable; I keep that and restate it in the Javadoc. Copying the list would change what callers observe. `setData` keeps its full refresh because it swaps the whole list, and a row-level diff there would need a comparison the class has no basis for.

Callers will notice three things. The closing layout now appears on the last visible row whenever the list reaches the cap, not only at exactly two entries. `addData` now produces insert or change animations instead of a full rebind. And there is a new optional cap. The holders' `setData(position)` bodies stay empty and are untouched, and dispatch in `onBindViewHolder` still goes by holder class.

The header comment, the `addData` Javadoc, the `onCreateViewHolder` comment, the `getItemViewType` example and the Chinese note above `getItemCount` all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down several things. First, the row count and view types for list sizes 0, 1, 2 and 3 under the default cap, especially position 1 being `TYPE_LAST` for three entries. Second, a cap of 1 and a cap of 3 with sizes on both sides of them. Third, the rejection of 0 and negative caps. Fourth, that `addData` on a one-entry list with two more entries reports a single inserted row at position 1, while adding to an already full list reports only a change at the last visible position.

@@ -1,9 +1,9 @@
 /*
- * Shows at most two entries from a HcommentMiniVoDTO list and picks one of two row layouts by
- * position. getItemViewType gives type 1 only to the last item of a list with two or more entries,
- * while getItemCount caps the rows at two. Together these mean the second layout appears only when
- * the list holds exactly two items. setData swaps the list and addData appends into it, both with
- * a full refresh.
+ * Shows a capped preview of a HcommentMiniVoDTO list, two entries unless another cap is set, and
+ * picks one of two row layouts by position. Once the list reaches the cap, the last visible row
+ * uses the second layout, so it closes the preview whether the list holds exactly the cap or more.
+ * Shorter lists use only the first layout. setData swaps the list with a full refresh, while
+ * addData appends into it and notifies only the rows it affects.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -22,13 +22,27 @@
 import java.util.List;
 
 public class ExerciseRVItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for ordinary preview rows. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the last visible row once the list fills the preview. */
+    private static final int TYPE_LAST = 1;
+    /** Number of rows shown unless another cap is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
     private Activity mContext;
     private List<TrendsInMomentsBean.HcommentMiniVoDTO> mEntityList;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public ExerciseRVItemAdapter(Context context, List<TrendsInMomentsBean.HcommentMiniVoDTO> entityList) {
         // The context must be an Activity; any other context throws ClassCastException here.
         this.mContext = (Activity) context;
         this.mEntityList = entityList;
+    }
+
+    public ExerciseRVItemAdapter(Context context, List<TrendsInMomentsBean.HcommentMiniVoDTO> entityList, int maxVisibleCount) {
+        this(context, entityList);
+        checkMaxVisibleCount(maxVisibleCount);
+        this.mMaxVisibleCount = maxVisibleCount;
     }
 
     public void setData(List<TrendsInMomentsBean.HcommentMiniVoDTO> entityList) {
@@ -37,19 +51,48 @@
     }
 
     /**
-     * Appends into the held list, so that list must be mutable and the caller's list grows too; a
-     * full refresh follows, not a range insert.
+     * Appends into the held list, so that list must be mutable and the caller's list grows too.
+     * Rows that become visible are inserted; when the preview is already full, only the closing
+     * row is refreshed, since the entries shown above it stay the same.
      */
     public void addData(List<TrendsInMomentsBean.HcommentMiniVoDTO> entityList) {
+        int oldCount = getItemCount();
         this.mEntityList.addAll(entityList);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount > 0 && !entityList.isEmpty()) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Changes how many rows the preview shows at most; the count must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 maps to VirtualViewHolder with exercise_rv_item_layout, and any other type maps
-        // to DefaultViewHolder with man_circleinfo_default_item.
-        if (viewType == 0) {
+        // TYPE_ITEM maps to VirtualViewHolder with exercise_rv_item_layout, and any other type,
+        // in practice TYPE_LAST, maps to DefaultViewHolder with man_circleinfo_default_item.
+        if (viewType == TYPE_ITEM) {
             // 加载第一种布局
             View view = LayoutInflater.from(mContext).inflate(R.layout.exercise_rv_item_layout, parent, false);
             return new VirtualViewHolder(view);
@@ -74,19 +117,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 entries the last index is 2, but only positions 0 and 1 are shown, so
-        // both get type 0. With 2 entries, position 1 is the last one and gets type 1.
-        if (mEntityList.size() >= 2 && position == mEntityList.size() - 1) {
-            return 1;
+        // The closing layout goes to the last visible row once the list fills the preview. Example
+        // with the default cap of 2: with 3 entries position 1 is the last visible row and gets
+        // TYPE_LAST, as it does with 2 entries; with 1 entry position 0 stays TYPE_ITEM.
+        if (mEntityList.size() >= mMaxVisibleCount && position == getItemCount() - 1) {
+            return TYPE_LAST;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
-    // 最多显示两项
+    // 最多显示 mMaxVisibleCount 项，默认两项
     @Override
     public int getItemCount() {
-        return mEntityList.size() >= 2 ? 2 : mEntityList.size();
+        return Math.min(mEntityList.size(), mMaxVisibleCount);
     }
 
     public class VirtualViewHolder extends RecyclerView.ViewHolder {
